When the game hands the SDK a new Activity through a later getInstance call, the SDK moves onto it but keeps the landscape setting read from the first Activity. The setting should follow whichever Activity the SDK currently shows its windows over.

The constructor fills every setting once. It reads the app ids from string resources, the device id, and the quick-login preference. It also sets ValnonorSDKAppService.isLandscape from the first Activity's configuration. getInstance only runs the constructor on the first call. Any later call with a non-null context just reassigns instance.activity. Most of those settings belong to the app or the device, so reading them once is right. Orientation belongs to the Activity. If the game passes a portrait Activity first and a landscape one later, or passes its recreated Activity after a rotation, the SDK draws the floating button and payments over the new Activity. It still treats that Activity as portrait. Example: the first call has a portrait Activity, so isLandscape is false. A later getInstance with a landscape Activity leaves it false today. With the change it becomes true.

I could re-run the whole constructor body on every switch. That would needlessly re-read resources and preferences that cannot differ between Activities of the same app. Instead I move the orientation read into a small private method next to getInstance. The constructor calls it where the inline assignment stands today, and the else-branch calls it right after reassigning activity. Both paths then share one definition of "landscape". The constructor still sets this.activity before the call, so the method reads the right Activity.

The null case stays as it is. getInstance(null), which the Alipay runnable uses, skips the else-branch, so it neither changes the Activity nor rereads the orientation. That is what that caller wants. The first-call behaviour is unchanged: the same expression is evaluated against the same Activity. The Javadoc on getInstance says a later call "moves the SDK onto" the Activity. I extend it to say the orientation is taken from that Activity too.

A test should create the manager with a portrait Activity and assert isLandscape is false. It should then call getInstance with a landscape Activity and assert it is true. A further getInstance(null) should leave it true.

@@ -27,8 +27,7 @@
         ValnonorSDKAppService.serviceQq = setting("valnonor_service_qq");
         ValnonorSDKAppService.wechatId = setting("valnonor_wechat_id");
         ValnonorSDKAppService.complaintPhone = setting("valnonor_complaint_phone");
-        ValnonorSDKAppService.isLandscape = activity.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE;
+        readOrientation();
         ValnonorSDKAppService.deviceInfo.imeil = Settings.Secure.getString(activity.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         ValnonorSDKAppService.isQuickLogin = activity.getSharedPreferences("user_setting", Context.MODE_PRIVATE)
@@ -37,15 +36,25 @@
 
     /**
      * The first call, with the game's Activity, fills the settings; a later call with an Activity
-     * moves the SDK onto it, and one with null returns the manager as it is.
+     * moves the SDK onto it and takes its orientation, and one with null returns the manager as it is.
      */
     public static synchronized ValnonorSDKManager getInstance(Context context) {
         if (instance == null) {
             instance = new ValnonorSDKManager((Activity) context);
         } else if (context != null) {
             instance.activity = (Activity) context;
+            instance.readOrientation();
         }
         return instance;
+    }
+
+    /**
+     * Reads whether the current Activity is in landscape, so the floating button and the payments
+     * are laid out for the Activity they are shown over.
+     */
+    private void readOrientation() {
+        ValnonorSDKAppService.isLandscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
